The help page is built by splicing text into the raw HTML twice, once after the opening body tag and once before the closing one. Each splice repeats the same search, bounds check and string slicing by hand, and a local position variable is reused between them. The two mode-specific sections also repeat the same heading-and-items building, line for line. This makes the page assembly hard to follow and easy to get subtly wrong when a section or an insertion point changes. The page should be built the same way as today, with each step stated once.

Right now `onCreate` builds the help HTML in five steps. It reads the raw resource, splices `builtinLinks` in just after the first `<body>`, builds a mode-specific fragment, splices that fragment in just before the first `</body>`, and finally swaps "Vectir" for the short app name. The two splices use the same pattern. Each calls `indexOf`, checks `psnLoc >= 0`, and then does `substring( 0, psnLoc ) + insertion + substring( psnLoc )`. The only difference is that the first one moves `psnLoc` forward by the tag length so the text lands after the tag rather than before it.

The duplication is more than cosmetic. `psnLoc` is declared for the first splice and then silently reused for the second, so anyone reading the second block has to check that the earlier value no longer matters. The first block also needs a comment with a worked index example to explain the `+= "<body>".length()` step. That is a sign the arithmetic belongs in one well-named place instead of inline.

The mode branches repeat themselves as well. The footer branch and the default branch each create a `StringBuilder` and append an `<h3>` around one string resource. They then append an `<li>` around each of several more resources and call `toString()`. Only the resource ids differ, plus four `<br>` tags of padding at the end of the default branch. A comment in the footer branch says the list items get no surrounding list element, but that is just as true of the default branch.

I plan to pull each repeated shape into a private helper. `insertAtTag` takes the html, a tag, the text to insert and a flag that says whether the text goes after the tag or before it. It returns the html unchanged when the tag is missing. `buildSection` takes a heading resource id and a varargs list of item resource ids. It returns the heading followed by the items, and the comment about the missing list element moves there because it covers every caller. Both call sites in `onCreate` then shrink to one line each, and the branches shrink to one `buildSection` call apiece, with the padding appended in the default branch.

I thought about two separate helpers, `insertAfter` and `insertBefore`. They would still share the search-and-slice body, so either one would call the other or the duplication would just move. A single method with a boolean keeps the slicing in one spot. Its call sites stay readable because each sits right next to the tag it names. I also thought about a regex replace on the tags. That would change what happens when a tag occurs more than once unless I am careful, and the current code clearly wants only the first match, so `indexOf` stays.

For `buildSection` I keep string concatenation, `"<h3>" + getText(headingId) + "</h3>"`, rather than chaining `append` calls on the `CharSequence`. That way the conversion of `getText`'s result to text works exactly as it does now, and the output cannot differ in any subtle way. Varargs of `int` fits `R.string` ids directly, and the three-item and two-item lists both pass through without extra arrays at the call site.

Behaviour has to stay identical, including the edge cases the existing comments describe. Take "<html><body>x</body></html>" in the default mode. Today the first splice finds `<body>` at 6, moves to 12, and puts the links before "x". The second splice then finds `</body>` in the new string and puts the heading, two items and four `<br>` tags before it. With the helper, `indexOf("<body>")` still gives 6, `afterTag` is true so the position becomes 6 plus 6, which is 12, and the same slice is made. The second call passes `false`, so the fragment goes right at the index of `</body>`. The two results are the same string.

The missing-tag cases carry over too. If the resource had no `</body>`, today the `psnLoc >= 0` check fails and `htmlToAdd` is dropped. The helper returns the input unchanged in that case, so the section is still dropped, and the comment at the call site stays true. The same goes for a missing `<body>`, where the fixed links are left out. The order of the calls is unchanged: links first, then the section searched for in the already modified html, then the name swap. So "Vectir" inside the links or the section text is still replaced, just as it is now. One thing to keep in mind is that `indexOf("<body>")` cannot match inside `</body>`, because the slash sits between the bracket and the word. I have not introduced that; it is a property of the current search, and it is worth keeping in mind for the helper.

Nothing outside this class needs to change. The `HelpWebViewClient` constructor still receives the activity, and `MainActivity` still starts it by class, so neither is affected. Both helpers are private, and `insertAtTag` is static because it touches no instance state. `buildSection` needs `getText`, so it stays an instance method. No imports are needed, since only `String`, `StringBuilder` and the already used `getText` are involved.

A test should pin down `insertAtTag` directly. With "<html><body>x" and `afterTag` true, the text must land just before "x". With `afterTag` false and "a</body>b", it must land between "a" and "</body>". When the tag is missing, the input must come back untouched, and only the first of two occurrences may be used. For `buildSection`, a check with two item ids should show one `<h3>` followed by exactly two `<li>` elements and no `<ul>`. The default-mode page should still end its section with four `<br>` tags before `</body>`.

@@ -29,53 +29,26 @@
 				"<p><a href=\"http://iap_activity.install\">License install instructions</a></p>";
 		
 		// Only the first opening body tag is used; if there is none, the fixed links are left out.
-		int psnLoc = html.indexOf("<body>");
-		
-		if ( psnLoc >= 0 ) {
-			// Moves past the tag, so the links come after it; for "<html><body>x" the index goes
-			// from 6 to 12 and the links land just before "x".
-			psnLoc += "<body>".length();
-			html = html.substring( 0, psnLoc ) + builtinLinks + html.substring( psnLoc );
-		}
+		html = insertAtTag( html, "<body>", builtinLinks, true );
 
 		String htmlToAdd;
 		
 		//build strings
 		if ( VectirApplication.getDefaultMode() == VectirApplication.modeFooter ) {
-			StringBuilder footerBuilder = new StringBuilder();
-			
-			footerBuilder.append("<h3>" + getText(R.string.blackberry_10) + "</h3>");
-			footerBuilder.append("<li>" + getText(R.string.bb10_mssg_1) + "</li>");
-			footerBuilder.append("<li>" + getText(R.string.bb10_mssg_2) + "</li>");
-			footerBuilder.append("<li>" + getText(R.string.bb10_mssg_3) + "</li>");
-			
-			// The list items are added without a surrounding list element.
-			htmlToAdd = footerBuilder.toString();
+			htmlToAdd = buildSection( R.string.blackberry_10,
+					R.string.bb10_mssg_1, R.string.bb10_mssg_2, R.string.bb10_mssg_3 );
 		}
 		else {
-			StringBuilder androidBuilder = new StringBuilder();
-			
-			androidBuilder.append("<h3>" + getText(R.string.homescreen_shortcuts) + "</h3>");
-			androidBuilder.append("<li>" + getText(R.string.help_server_shortcuts) + "</li>");
-			androidBuilder.append("<li>" + getText(R.string.help_remote_shortcuts_body) + "</li>");
+			htmlToAdd = buildSection( R.string.homescreen_shortcuts,
+					R.string.help_server_shortcuts, R.string.help_remote_shortcuts_body );
 			
 			//some padding at the bottom
-			androidBuilder.append("<br>");
-			androidBuilder.append("<br>");
-			androidBuilder.append("<br>");
-			androidBuilder.append("<br>");
-			
-			htmlToAdd = androidBuilder.toString();
+			htmlToAdd += "<br><br><br><br>";
 		}
 	
 		//insert into help pattern
-		psnLoc = html.indexOf("</body>");
-		
 		// Without a closing body tag, the mode-specific section is dropped rather than appended.
-		if ( psnLoc >= 0 ) {
-			//insert
-			html = html.substring(0, psnLoc) + htmlToAdd + html.substring( psnLoc );
-		}
+		html = insertAtTag( html, "</body>", htmlToAdd, false );
 		
 		//swap in the short app name
 		html = html.replace( "Vectir", getString( R.string.short_app_name ) );
@@ -93,4 +66,41 @@
 		//handle link clicks in the help page
 		view.setWebViewClient( new HelpWebViewClient( this ) );
 	}
+
+	/**
+	 * Inserts text at the first occurrence of a tag, just after it when afterTag is set and
+	 * just before it otherwise. For "<html><body>x" and "<body>" with afterTag set, the index
+	 * goes from 6 to 12 and the text lands just before "x". Without the tag, the html is
+	 * returned unchanged.
+	 */
+	private static String insertAtTag( String html, String tag, String insertion, boolean afterTag )
+	{
+		int psnLoc = html.indexOf( tag );
+		
+		if ( psnLoc < 0 ) {
+			return html;
+		}
+		
+		if ( afterTag ) {
+			psnLoc += tag.length();
+		}
+		
+		return html.substring( 0, psnLoc ) + insertion + html.substring( psnLoc );
+	}
+
+	/**
+	 * Builds a heading followed by one list item per string resource.
+	 * The list items are added without a surrounding list element.
+	 */
+	private String buildSection( int headingId, int... itemIds )
+	{
+		StringBuilder builder = new StringBuilder();
+		
+		builder.append("<h3>" + getText(headingId) + "</h3>");
+		for ( int itemId : itemIds ) {
+			builder.append("<li>" + getText(itemId) + "</li>");
+		}
+		
+		return builder.toString();
+	}
 }
